A position's lat and lon are written with Java's default double text, so a coordinate close to the equator or the prime meridian comes out in exponent form: 0.0001 becomes 1.0E-4. That is awkward for any reader of the XML that expects ordinary decimal notation. Whoever creates the position serializer should be able to ask for plain decimals, in which case both coordinates are written without an exponent and with no digits lost or added. Coordinates that already have no exponent should read the same either way, and a serializer created as today must keep producing exactly today's output.

Both coordinates go into the document through Double.toString, once for lat and once for lon. That method picks its notation by magnitude: from 0.001 up to ten million it writes ordinary decimals, and outside that range it writes a mantissa and an exponent. The comment beside the lat element already records this, with 0.0001 giving 1.0E-4. So the behaviour is known, but a caller has no way to choose anything else.

For most values this never matters, because a latitude of 52.5 is written as 52.5. It matters in a narrow band around zero. A longitude of -0.0005 is a real place a few dozen metres west of the prime meridian, and today it is written as -5.0E-4. An XML reader that treats the content as a double accepts that form, while one that treats it as a decimal, or that splits on the point by hand, probably does not. The large end of the range is irrelevant for degrees, though whatever I do should not break there either.

I don't want to change the default. I can't tell from this code what the receiving side relies on, and the present text is valid for a double, so plain notation has to be something the creator of the serializer asks for. PoiResultTypeSerializer creates its instance with no arguments and then calls serialize with a context, and that must go on compiling and giving the same text. The class has no explicit constructor now, so adding one with a parameter would silently take the implicit one away. I therefore need to declare the no-argument constructor as well and have it choose today's format.

The choice belongs on the constructor and not in the serialization context. The context is shared by all the serializers, and a number format for two coordinates is no concern of the others. A constructor argument also lets the setting be final, so one instance writes one notation for its whole life. A setter would work too, but it would allow the format to change between two calls on the same object for no benefit.

For the conversion itself, a format pattern is the obvious candidate, but I reject it. A pattern needs a maximum number of fraction digits, which rounds any coordinate that has more, and its decimal separator follows the locale unless I take care. BigDecimal built from the text Double.toString already produces has neither problem: it holds exactly those digits, and toPlainString writes them out with a point and no exponent.

One detail needs handling. The text 1.0E-4 carries a zero after the point, so BigDecimal keeps it and toPlainString alone would give 0.00010. Stripping trailing zeros first gives 0.0001. Stripping everywhere would be wrong, however, since 52.0 would then become 52 and differ from today's text for no reason. So I convert only when the text contains an E, and return it untouched otherwise.

That test also settles the odd values. 0.0 has no exponent and stays 0.0. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException; they are written as they are now. Whether such values ought to be written at all is a separate question that I leave alone.

Taking a position with lat 51.4779 and lon -0.0005, the present lines write 51.4779 and -5.0E-4. Afterwards a serializer created without arguments still writes those two texts, and one created with plain decimals switched on writes 51.4779 and -0.0005. Likewise a lat of 1.234E-4 becomes 0.0001234 under the option, with every digit kept. Lat and lon have to go through the same helper, because a position with its two halves in different notations would be worse than what exists now. The comment about exponent form moves to that helper, since at the lat element it would be true only for the default.

A test should pin down both modes: with the no-argument constructor, 0.0001 still gives 1.0E-4 for each element; with the option on, it gives 0.0001 for each, a negative value keeps its sign, and 52.0 and 0.0 read the same in both modes. The checks for a missing lat or lon are independent of the format, so they keep their order and their messages.

@@ -13,6 +13,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -22,6 +23,26 @@
 public class PositionTypeSerializer implements IModelSerializer {
 
 	private PositionType model = null;
+
+	private final boolean plainDecimals;
+
+	/**
+	 * Create a serializer that writes lat and lon as <i>Double.toString</i> gives them.
+	 */
+	public PositionTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Create a serializer with a choice of number format for lat and lon.
+	 *
+	 * @param plainDecimals
+	 *            true to write coordinates without an exponent, e.g. 0.0001 instead of 1.0E-4;
+	 *            false to write them as <i>Double.toString</i> gives them
+	 */
+	public PositionTypeSerializer(boolean plainDecimals) {
+		this.plainDecimals = plainDecimals;
+	}
 
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -51,9 +72,7 @@
 				throw new SerializerException("Missing required Element lat");
 			} else {
 				writer.startTag(namespace, "lat");
-				// Double.toString decides the text: 52.5 gives 52.5, while nonzero values below
-				// 0.001 in magnitude switch to exponent form, e.g. 0.0001 gives 1.0E-4.
-				writer.text(Double.toString(model.getLat()));
+				writer.text(coordinateText(model.getLat()));
 				writer.endTag(namespace, "lat");
 			}
 
@@ -62,7 +81,7 @@
 				throw new SerializerException("Missing required Element lon");
 			} else {
 				writer.startTag(namespace, "lon");
-				writer.text(Double.toString(model.getLon()));
+				writer.text(coordinateText(model.getLon()));
 				writer.endTag(namespace, "lon");
 			}
 
@@ -73,4 +92,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Give the element text for a coordinate. <i>Double.toString</i> switches to exponent form for
+	 * nonzero values below 0.001 in magnitude, e.g. 0.0001 gives 1.0E-4; with plainDecimals set,
+	 * such a value is written out with the same digits but no exponent.
+	 */
+	private String coordinateText(double value) {
+		String text = Double.toString(value);
+		// Text without an exponent, such as 52.0 or 0.0, is the same in both formats.
+		if (!plainDecimals || text.indexOf('E') < 0) {
+			return text;
+		}
+		// Without stripTrailingZeros, 1.0E-4 would end up as 0.00010.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
